The shared test base can only ask whether some text has ever appeared in the server output since start-up. A test that repeats an action, such as a player typing a wrong password twice, or that wants to be sure a message comes from the step it just took rather than from an earlier one, cannot express that. Tests should be able to count how often a message appeared, and to look only at output printed after a chosen point. Every check written today against the whole output must behave exactly as it does now.

Today `viu` streams over `server.getOutput()` and answers true as soon as any line contains the given text. That is enough for a start-up banner or a single message, but it has no idea of time or quantity. If a test joins a player, provokes "[Caio] A senha não confere!", then provokes it again, `viu` is already true after the first time and stays true. The second occurrence is never checked. The same blindness hides a message that should have stopped appearing after a config change made through `trocar`: an old line from before the change still satisfies `viu`.

Two things are missing, a count and a cut-off point. I want a counting form of `viu`, and a way to mark the current end of the output so later checks look only at what comes after. The fields already show the pattern for per-test state: `pasta`, `server` and `dados` live on the instance, and JUnit builds a fresh instance for each test, so one more field holding the mark starts at zero in every test without anything in `iniciar`.

I considered clearing the server output instead of marking it, but nothing here shows the server offers that, and clearing would also throw away lines a failure message could usefully show. Remembering a position and skipping past it leaves the output untouched and costs nothing. I also considered changing `viu` itself to respect the mark, but tests such as the one checking "LoginAcess     ***" depend on it seeing start-up lines. So `viu` keeps its meaning of the whole output, and the new checks sit beside it under separate names.

The mark is a line count taken through `stream().count()`, and the section after it is read with `skip`. That needs only what the file already relies on, namely that `getOutput()` can be streamed and its elements have `contains`. The elements are probably strings, which the existing lambda already assumes. A helper returns the lines after the mark as a list, so a test can hand them to an assertion as its failure message. That needs `java.util.List` and `java.util.stream.Collectors` imported. I use `Collectors.toList()` rather than the newer `Stream.toList()`, to keep to the older API.

`viu` becomes "the count is above zero". Counting with `filter` and `count` gives the same true or false as `anyMatch` for every input. It only stops short-circuiting, which does not matter for a few hundred log lines. The counting method reads the whole output like `viu` does. The "depois" pair reads only the section after the mark, so the two families do not mix. Calling `marcar` twice simply moves the mark forward. Not calling it at all leaves the mark at zero, so the "depois" checks then see the whole output, the same as `viu`.

Take a test that provokes a wrong password for Caio twice. Today `viu("[Caio] A senha não confere!")` is true after the first attempt and stays true, so the second proves nothing. With the change, `vezes` of that text gives 1 and then 2. Take a test that calls `marcar()` after `amigo("Alex", "1", "casa")` and then does nothing. `viu("[Alex]")` may still be true from lines printed at join, but `viuDepois("[Alex]")` is false and `depois()` is an empty list. If the server printed, say, 12 lines before `marcar()` and 2 after, `depois()` holds exactly those 2.

The class comment now says that output checks either look at everything or only at lines after the last mark. Existing callers keep using `viu` unchanged. Later tests can pin down that a repeated action prints its message once per attempt, and that a config change stops a message from appearing after the mark.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,13 +17,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the plug-in from the test class path into a stand-in server in a temporary folder. */
+/**
+ * Loads the plug-in from the test class path into a stand-in server in a temporary folder.
+ * Output checks look at every line since start-up, or only at lines printed after the last marcar().
+ */
 abstract class ServidorTeste {
 
     @TempDir
     File pasta;
     Server server;
     File dados;
+    /** How many output lines had been printed at the last call to marcar(). */
+    long marca;
 
     @BeforeEach
     void iniciar() throws Exception {
@@ -60,6 +67,29 @@
     }
 
     boolean viu(String texto) {
-        return server.getOutput().stream().anyMatch(linha -> linha.contains(texto));
+        return vezes(texto) > 0;
+    }
+
+    /** Counts the output lines, since the server started, that contain texto. */
+    long vezes(String texto) {
+        return server.getOutput().stream().filter(linha -> linha.contains(texto)).count();
+    }
+
+    /** Starts a new section of the output; depois, viuDepois and vezesDepois look only past this point. */
+    void marcar() {
+        marca = server.getOutput().stream().count();
+    }
+
+    /** The output lines printed since the last call to marcar(), for checks and failure messages. */
+    List<String> depois() {
+        return server.getOutput().stream().skip(marca).collect(Collectors.toList());
+    }
+
+    boolean viuDepois(String texto) {
+        return vezesDepois(texto) > 0;
+    }
+
+    long vezesDepois(String texto) {
+        return depois().stream().filter(linha -> linha.contains(texto)).count();
     }
 }
